A JavaScript bundle saved with a UTF-8 byte order mark at the start is rejected as having a bad header, although the script after the mark is intact. Such bundles should pass the header check, so a usable file is not treated as broken. Files without the mark must be judged as they are today.

The header check turns the first bytes of the file into a string starting at index 0, and the comment on the prefixes says those first bytes must start with `var __BUNDLE` or `__d(function`. A byte order mark occupies the first three bytes, EF BB BF, so it pushes a correct prefix out of place. The mark carries no script content, and JavaScript treats U+FEFF as whitespace, so the code behind it is still a proper bundle. Whether the engine that loads these bundles accepts the mark still has to be checked on a device, though it probably does.

I want to skip exactly that mark and nothing else. Searching for a prefix anywhere in the header would be simpler, but it would break the rule that a prefix further in is not enough. Trimming general whitespace would also loosen the check more than the need calls for. I compare raw bytes rather than look for U+FEFF in the decoded string, because the `String` constructor here uses the platform charset and the bytes do not depend on it. The prefix comment has to mention the optional mark, or it becomes false.

Take a file that begins with EF BB BF and then `__d(function(g,r`. Today, decoded as UTF-8, `header` begins with U+FEFF, so it does not start with either prefix. With an offset of 3, `header` begins with `__d(function` and matches. A file that begins directly with `var __BUNDLE` gets offset 0 and yields the same string as now. With a full read of 30 bytes, 27 remain after the mark, which is ample for a 12-character prefix. The logged header also no longer includes the mark.

A test should pin down both prefixes with and without the mark. It should also show that a mark followed by other text still fails, that only the first two bytes of the mark do not count, and that a second mark after the first is not skipped. The last two keep the allowance narrow.

@@ -38,10 +38,15 @@
      */
     private static final String BUNDLE_HEADER_VAR = "var __BUNDLE";
     /**
-     * The first bytes read from the file must start with one of these two prefixes; containing one
-     * further in is not enough.
+     * The file must start with one of these two prefixes, optionally after a single UTF-8 byte
+     * order mark; containing one further in is not enough.
      */
     private static final String BUNDLE_HEADER_MODULE = "__d(function";
+    
+    /**
+     * UTF-8字节顺序标记(BOM),可能出现在文件开头,验证头部时跳过
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     
     /**
      * MD5计算缓冲区大小
@@ -174,8 +179,15 @@
                 return false;
             }
             
-            // 将读取的字节转换为字符串
-            String header = new String(buffer, 0, Math.min(bytesRead, HEADER_READ_SIZE));
+            // At least 10 bytes were read, so the first three always hold file content. The mark is
+            // compared as raw bytes, which keeps the result independent of the default charset.
+            boolean hasBom = buffer[0] == UTF8_BOM[0]
+                    && buffer[1] == UTF8_BOM[1]
+                    && buffer[2] == UTF8_BOM[2];
+            int offset = hasBom ? UTF8_BOM.length : 0;
+            
+            // 将读取的字节转换为字符串(不含BOM)
+            String header = new String(buffer, offset, Math.min(bytesRead, HEADER_READ_SIZE) - offset);
             
             ZLog.i("Bundle文件验证", "[头部验证]==>文件头部: " + header);
 
